The inbound item keeps the entered GST value, its currency and the converted GST value as separate fields with nothing connecting them. Every caller has to multiply by the exchange rate itself. The rate is then thrown away, so a later change to the entered value or the currency can silently leave a stale converted value that still goes to the server. Switching an item to not payable also leaves the old value in place. The model should be able to set these details consistently, recompute the converted value, and reset all GST details in one step.

Besides the payable flag, the model today has three GST-related pieces of state. The first is `itemGSTValue`, the value the user entered, which is local only. The second is `currencyType`, also local. The third is `convertedGSTValue`, which is exposed and sent under `ConvertedGSTValue`. Each has its own plain setter. The comment on `setItemGSTValue` even says that neither setter derives one value from the other. So the only guarantee that the converted value matches the entered value is that every caller remembers to do the multiplication in the right order.

The details screen does exactly that by hand. It sets the currency, then sets the converted value to the parsed text multiplied by `selectedCurrencyRate`. The barcode helper sets `itemGSTValue` on its own from the value field. The rate itself ends up nowhere. Once the converted value is stored, nothing records how it was obtained. If anything later touches `itemGSTValue` or `currencyType`, the converted value cannot be brought back in line without going back to the rate list.

There is a second gap around the payable flag. Turning an item to not payable only flips `isGSTPayableItem`. The converted value, the entered value and the currency all survive, and the converted value is an exposed field. Say an item was valued at 100.0 with a rate of 0.72 and then switched off. It would still serialise `IsGSTPayable` as false next to `ConvertedGSTValue` 72.0. A server reading both keys gets contradictory data.

My plan is to let the model own the relationship instead of each caller. I add one local field, `conversionRate`, next to the other non-serialised fields. It has no `@Expose`, so it behaves like `itemGSTValue` and `currencyType`: kept for local use and never part of the payload. I deliberately do not add a JSON key for it. The server contract stays as it is.

On top of that field I add an `applyGSTValue(itemGSTValue, currencyType, conversionRate)` method. It sets the entered value, the currency and the rate, and computes `convertedGSTValue` as the product, all at once. The product is the same plain multiplication the details screen performs today, with no rounding added. A caller that switches to the new method therefore sends the same number it sends now. With 100.0, "USD" and 0.72 the converted value becomes 72.0, exactly what the screen would have written.

I also add `recalculateConvertedGSTValue()`. It uses the recorded rate to bring the converted value back in line after the entered value has been changed through the plain setter. It returns false and leaves everything alone when no rate is recorded. Continuing the example, after `setItemGSTValue(150.0)` the converted value is still 72.0 under both the present and the new code. Under the new code a recalculation then yields 108.0. Under the present code there is no way to get there from the model alone.

The rate needs to be trustworthy, so `applyGSTValue` rejects a rate that is NaN, infinite, zero or negative. It also rejects an entered value that is NaN or infinite, in both cases with an `IllegalArgumentException` naming the bad number. A zero rate makes no sense for a currency conversion. Treating 0.0 as "no rate known" lets `hasConversionRate()` be a simple `conversionRate > 0.0` check, and the field's default already means "unknown". `getConversionRate()` exposes the raw value for display or debugging.

The harder question is what the existing setters should do with the rate, since they can bypass it. If `setConvertedGSTValue` stores a number computed elsewhere, that number no longer follows from the recorded rate. A later recalculation would silently overwrite it. So that setter now forgets the rate. Likewise, a rate belongs to one currency. `setCurrencyType` forgets the rate when the currency actually changes, compared null-safely, and keeps it when the same currency is set again. I write the null-safe comparison inline rather than reaching for a helper class, to stay within what the file already uses.

These setter changes do not alter anything existing callers observe. The details screen calls `setCurrencyType` and then `setConvertedGSTValue`, and both still store exactly what they are given. The list screen copies the converted value and currency from the edited item into the list entry, and those values arrive unchanged as well. The only new effect is on a field none of them read. After such a copy, the list entry simply has no rate, and `recalculateConvertedGSTValue` honestly reports false instead of using a rate from another context.

`setItemGSTValue` stays a plain assignment. I considered having it recompute the converted value whenever a rate is known. But the barcode helper sets the entered value on its own, and the details screen compares `getItemGSTValue()` against the text field to detect edits. Changing what that setter does to the exposed field would make an ordinary assignment rewrite server data as a side effect. Keeping it explicit is more predictable. I rewrite its comment: it no longer claims that no method links the two values. It now says the setter itself leaves the converted value alone and points to the two methods that link them.

For the payable problem I add `clearGSTDetails()`. It sets the payable flag to false, zeroes both values, nulls the currency and forgets the rate. I do not change `setGSTPayableItem(false)` to do this implicitly. The details screen calls it in the middle of its own logic, and wiping values there could lose what the user has typed before they commit to the change. The explicit method is opt-in. With the 100.0 at 0.72 example, calling it leaves `ConvertedGSTValue` at 0.0 and `IsGSTPayable` false, so the payload is consistent.

The comments that describe the field set need to follow. The class header now mentions the conversion rate among the local fields, and says the GST values can be set together or reset as a unit. The three-argument constructor's comment lists the rate among what it leaves at its default. A new comment on the field says 0.0 means no rate is known. The empty constructor's comment is still accurate, since the new field simply takes its default there too.

Deserialisation needs no special care. Gson fills fields directly and the rate has no JSON key, so a freshly parsed item starts with no rate. `recalculateConvertedGSTValue` correctly reports false on it. Java serialisation of the model will now carry the extra double. A `serialVersionUID` of 1L with an added field stays compatible under default serialisation, with older streams leaving it at 0.0, which again means "unknown".

Tests should pin down several cases. `applyGSTValue(100.0, "USD", 0.72)` gives a converted value of 72.0 and records the currency and rate. A following `setItemGSTValue(150.0)` leaves 72.0 until `recalculateConvertedGSTValue()` returns true and yields 108.0. A recalculation on a fresh item returns false and changes nothing. Rates of 0.0, -1.0 and NaN throw. `setCurrencyType` with a different currency clears the rate, while setting the same currency or null to null keeps it as it is. `setConvertedGSTValue` clears the rate but stores its argument unchanged. `clearGSTDetails` leaves every GST field at false, 0.0 or null.

@@ -1,7 +1,9 @@
 /*
  * Describes one inbound item inside a bag: item number, damage flag, acknowledgement time, GST
  * flag, category, destination and converted GST value map to JSON keys with @Expose. The conflict
- * flag, GST value, item type and currency have no annotation and are kept for local use. The
+ * flag, GST value, item type, currency and the conversion rate behind the converted value have no
+ * annotation and are kept for local use. The GST value, currency and rate can be applied together
+ * so the converted value follows from them, and all GST details can be reset at once. The
  * three-argument constructor fills number, damage flag and timestamp and leaves the rest at their
  * defaults.
  */
@@ -44,6 +46,10 @@
 	private double itemGSTValue;
 	private String itemType;
 	private String currencyType;
+	/**
+	 * Rate that turned itemGSTValue into convertedGSTValue; 0.0 while no rate is known.
+	 */
+	private double conversionRate;
 
 	/**
 	 * Empty constructor for Gson and for callers that fill fields through setters; every field
@@ -65,12 +71,50 @@
         return convertedGSTValue;
     }
 
+    /**
+     * Stores a converted value worked out elsewhere. As it no longer follows from a known rate,
+     * any recorded conversion rate is forgotten.
+     */
     public void setConvertedGSTValue(double convertedGSTValue) {
         this.convertedGSTValue = convertedGSTValue;
-    }
-
-	/**
-	 * Leaves category, destination, GST fields, item type and currency at null, false or 0.0.
+        this.conversionRate = 0.0;
+    }
+
+    /**
+     * Sets the entered GST value, its currency and the rate to convert it, and derives
+     * convertedGSTValue as itemGSTValue * conversionRate.
+     *
+     * @throws IllegalArgumentException if the value is not finite or the rate is not a finite
+     *                                  number above zero
+     */
+    public void applyGSTValue(double itemGSTValue, String currencyType, double conversionRate) {
+        if (Double.isNaN(itemGSTValue) || Double.isInfinite(itemGSTValue)) {
+            throw new IllegalArgumentException("Invalid GST value: " + itemGSTValue);
+        }
+        if (Double.isNaN(conversionRate) || Double.isInfinite(conversionRate) || conversionRate <= 0.0) {
+            throw new IllegalArgumentException("Invalid conversion rate: " + conversionRate);
+        }
+        this.itemGSTValue = itemGSTValue;
+        this.currencyType = currencyType;
+        this.conversionRate = conversionRate;
+        this.convertedGSTValue = itemGSTValue * conversionRate;
+    }
+
+    /**
+     * Marks the item as not GST payable and resets the entered value, converted value, currency
+     * and conversion rate, so no stale converted value is sent.
+     */
+    public void clearGSTDetails() {
+        isGSTPayableItem = false;
+        itemGSTValue = 0.0;
+        convertedGSTValue = 0.0;
+        currencyType = null;
+        conversionRate = 0.0;
+    }
+
+	/**
+	 * Leaves category, destination, GST fields, item type, currency and conversion rate at null,
+	 * false or 0.0.
 	 */
 	public InboundItemModel(String itemNumber, boolean isDamaged, String dateTimeStamp) {
 		this.itemNumber = itemNumber;
@@ -131,8 +175,9 @@
     }
 
     /**
-     * itemGSTValue and convertedGSTValue are held apart, and neither setter derives one from the
-     * other.
+     * itemGSTValue and convertedGSTValue are held apart, and this setter leaves convertedGSTValue
+     * as it is. Use applyGSTValue to set both together, or recalculateConvertedGSTValue afterwards
+     * when a conversion rate is recorded.
      */
     public void setItemGSTValue(double itemGSTValue) {
         this.itemGSTValue = itemGSTValue;
@@ -150,7 +195,37 @@
         return currencyType;
     }
 
+    /**
+     * A recorded conversion rate belongs to one currency, so it is forgotten when the currency
+     * changes; setting the same currency again keeps it.
+     */
     public void setCurrencyType(String currencyType) {
+        boolean changed = this.currencyType == null ? currencyType != null
+                : !this.currencyType.equals(currencyType);
+        if (changed) {
+            this.conversionRate = 0.0;
+        }
         this.currencyType = currencyType;
     }
+
+    public double getConversionRate() {
+        return conversionRate;
+    }
+
+    public boolean hasConversionRate() {
+        return conversionRate > 0.0;
+    }
+
+    /**
+     * Derives convertedGSTValue again from itemGSTValue and the recorded conversion rate.
+     *
+     * @return false, leaving every value unchanged, when no conversion rate is recorded
+     */
+    public boolean recalculateConvertedGSTValue() {
+        if (!hasConversionRate()) {
+            return false;
+        }
+        this.convertedGSTValue = itemGSTValue * conversionRate;
+        return true;
+    }
 }
